The blue light filter treats level 0 as "clear", but the full-screen window stays attached and simply turns invisible. Other apps and system dialogs still see an overlay on top of them, and the screen keeps compositing a useless layer. Levels outside 0 to 100 are not rejected either. Above roughly 141 the tint wraps back to almost nothing, and negative values give a nearly opaque sheet. Level 0 should leave nothing on screen until a stronger level is requested again, and any other value should be held to the documented range.

Today onStartCommand adds the overlay whenever none exists and then sets its background to Color.argb(level * MAX_ALPHA / 100, 255, 160, 0). It never looks at the level itself. At level 0 the alpha is 0, so the sheet is transparent, but a MATCH_PARENT window of the overlay type still sits over everything. The FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE flags let input through. Even so, the window is still an overlay in the system's eyes, so apps that check whether they are obscured will react to it. It also costs a full-screen layer for nothing. The class comment promises that 0 means "clear", and the user reasonably reads that as the filter being off.

The second gap is range. Color.argb packs alpha into the top byte by shifting, with no bounds check. At level 150 the alpha becomes 150 * 180 / 100 = 270. Shifted left by 24 that keeps only the low byte, 14, so a request for a stronger filter yields a faint one. At level -10 the alpha becomes -18, whose low byte is 238, so the screen goes nearly opaque amber. Neither matches the documented 0 to 100 scale.

My plan is to clamp the extra first, with Math.max(0, Math.min(MAX_LEVEL, ...)), keeping 50 as the default when the extra is absent. I add MAX_LEVEL = 100 next to MAX_ALPHA, and the alpha formula divides by it instead of a bare 100, so both ends of the scale are named in one place. With clamping, 150 becomes 100 and gives alpha 180, the documented full strength. -10 becomes 0.

At level 0 the method removes the overlay instead of painting it transparent, and returns. Removal is the same work onDestroy already does: remove the view through windowManager if it exists, then null the field. So I move that into a private removeOverlay helper, and onDestroy calls it before super.onDestroy(). Because the field goes back to null, the existing check in onStartCommand creates a fresh overlay the next time a level above 0 arrives. addOverlay fetches the WindowManager again each time, which is harmless.

I considered calling stopSelf at level 0. The service would then shut down completely, which changes its lifecycle for callers. The screen settings probably stop it explicitly with stopService when the user turns eye protection off, and treat levels as adjustments to a running filter. Keeping the service alive with no window matches "clear" without changing who owns the lifecycle. The start-command return value stays START_NOT_STICKY on both paths.

Edge cases: a level 0 request while no overlay exists is a no-op, because removeOverlay checks for null. The same holds for two level 0 requests in a row. A level 0 request followed by onDestroy does not try to remove a view twice. Going from 0 to, say, 30 adds a new window and sets alpha 30 * 180 / 100 = 54. Levels between 1 and 100 behave exactly as before, because clamping leaves them alone and the division by MAX_LEVEL is still division by 100. A missing extra still gives 50 and alpha 90.

The class comment gets updated to say that out-of-range values are clamped and that level 0 removes the sheet until a higher level arrives. The MAX_ALPHA comment stays true. The existing Robolectric test builds the service and runs startCommand, and that still compiles and returns the same service object. With a nonzero level, or no level at all, it ends up with an attached overlay as before.

A test should pin down three things. Starting with level 150 gives a background alpha of 180, not 14. Starting with level -10 or 0 leaves no overlay attached, so the shadow window manager has no views. A later start with level 40 attaches a view again with alpha 72. Destroying the service after a level 0 start should also not throw.

@@ -12,8 +12,10 @@
 
 /**
  * Eye protection: while running, lays a translucent amber sheet over the whole screen. Each start
- * intent carries the strength as int extra "level", 0 (clear) to 100 (strongest). Needs the
- * overlay permission (SYSTEM_ALERT_WINDOW).
+ * intent carries the strength as int extra "level", 0 (clear) to 100 (strongest); values outside
+ * that range are clamped. At level 0 the sheet is taken off the screen entirely until a higher
+ * level arrives, so no invisible window is left lying over other apps. Needs the overlay
+ * permission (SYSTEM_ALERT_WINDOW).
  */
 public class BlueLightFilterService extends Service {
 
@@ -21,6 +23,11 @@
      * Opacity at level 100; the screen stays readable at full strength.
      */
     private static final int MAX_ALPHA = 180;
+
+    /**
+     * Strongest level a start intent may ask for.
+     */
+    private static final int MAX_LEVEL = 100;
 
     private WindowManager windowManager;
     private View overlay;
@@ -32,20 +39,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int level = Math.max(0, Math.min(MAX_LEVEL, intent.getIntExtra("level", 50)));
+        if (level == 0) {
+            // Nothing to tint: take the window off the screen instead of keeping an invisible
+            // full-screen sheet that other apps would still see as an overlay.
+            removeOverlay();
+            return START_NOT_STICKY;
+        }
         if (overlay == null) {
             addOverlay();
         }
-        int level = intent.getIntExtra("level", 50);
-        overlay.setBackgroundColor(Color.argb(level * MAX_ALPHA / 100, 255, 160, 0));
+        overlay.setBackgroundColor(Color.argb(level * MAX_ALPHA / MAX_LEVEL, 255, 160, 0));
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        if (overlay != null) {
-            windowManager.removeView(overlay);
-            overlay = null;
-        }
+        removeOverlay();
         super.onDestroy();
     }
 
@@ -68,4 +78,11 @@
         overlay = new View(this);
         windowManager.addView(overlay, params);
     }
+
+    private void removeOverlay() {
+        if (overlay != null) {
+            windowManager.removeView(overlay);
+            overlay = null;
+        }
+    }
 }
